The routes that carry link URIs repeat themselves. NotificationCategory, Locations, PciCompliance and ReferAFriend each spell out the same link URIs, the same null Activity and the same Homepage tab. The three Tools routes that share a pair of link URIs do the same with their own values. Only a comment asks maintainers to keep the copies aligned, so one missed copy would make related deeplinks behave differently. Each set of shared answers should be stated once, so that these routes declare only their path. Every route must keep its current path, link URIs, Activity and tab, and must still be constructed the same way.

Seven of the routes in DeeplinkRoute differ from one another much less than their length suggests. NotificationCategory, Locations, PciCompliance and ReferAFriend each override four functions, and three of those overrides are the same in all four classes. getLinkUris is c_2.c(A4_2.a()), getActivityClass is null, and getBottomNavOption is DeeplinkBottomNavOption.Homepage. Only getPath tells the four classes apart.

CardTerminalOrders and the two routes for orders and catalogue form a second set with the same shape. Their getLinkUris is p_2.m(arrayOf(u0.a(), B6_2.h())), their Activity is null and their tab is DeeplinkBottomNavOption.Tools. Again, only the path differs.

The cause is that DeeplinkRoute has no level between the interface itself and the individual route. A class can implement DeeplinkRoute directly and answer everything, and there is nowhere to put an answer that belongs to several routes. The code admits this in a comment on NotificationCategory, which says that changing the expression for one route means checking whether the others should change with it. The compiler cannot enforce a comment like that. If someone changes the URIs in Locations and overlooks ReferAFriend, everything still compiles and the two routes quietly stop agreeing.

I want the shared answers to live in types. I add two sealed interfaces inside DeeplinkRoute, HomepageLinkRoute and ToolsLinkRoute, each extending DeeplinkRoute and overriding getLinkUris, getActivityClass and getBottomNavOption. The seven routes implement one of these interfaces and keep only getPath. The grouping that the comment describes in prose then becomes visible in each class declaration.

A smaller alternative is a pair of helper functions that return the two URI lists, called from each route. That would remove the repeated expressions, but every route would still repeat the call, the null Activity and the tab. A new route could also take the URIs and pick the wrong tab by accident. Since all three answers coincide within each set, inheriting them together matches what the code already does.

Storing the lists in shared values would go further than I want. Today the expressions are evaluated every time getLinkUris is called, because they are function bodies. I keep them as function bodies in the new interfaces, so A4_2.a(), u0.a() and B6_2.h() are still called once per getLinkUris call and no earlier. That way I need no assumption about whether their results may be kept.

I also consider sealed abstract classes instead of interfaces. They would allow the shared overrides to be marked final, which an interface cannot do. However, DeeplinkRoute is itself a sealed interface and the routes implement it without a superclass, so interfaces fit the existing style. A route that overrides one of the inherited answers would still be easy to notice, because the normal form of such a route is now a single function.

It is tempting to move getActivityClass up into DeeplinkRoute as well, since null is the usual answer. An expression body of null infers the type Nothing?, though, and Invite returns InvitesActivity::class.java, which could not override that. Avoiding the problem would need an explicit return type that matches the declaration in DeeplinkPathInterceptor. In the two new interfaces the inferred Nothing? is harmless, because none of the seven routes names an Activity.

One Tools route deliberately stays outside. It calls c_2.c(u0.a()), so it has only the first of the two URIs in ToolsLinkRoute. Making it inherit and then override getLinkUris would suggest a kinship that the values do not support, and it might also run into a return type that does not match, because c and m are different functions. It keeps its own overrides, and its comment now explains why it does not use the shared type. That comment must change in any case, because it refers to array calls in several routes and only one such call remains, in ToolsLinkRoute.

A concrete case shows that results do not move. At present, ReferAFriend().getLinkUris() evaluates c_2.c(A4_2.a()), getActivityClass() gives null, getBottomNavOption() gives Homepage and getPath() gives DeeplinkPath.ReferAFriend. Afterwards the first three answers come from HomepageLinkRoute with exactly those expressions, and getPath() is still declared in the class. CardTerminalOrders works the same way: its getLinkUris() still evaluates p_2.m(arrayOf(u0.a(), B6_2.h())) with u0.a() first, and its tab is still Tools.

Construction is unaffected too. AppProvidersComponent creates NotificationCategory(), Tools(), Invite() and ReferAFriend() with no arguments. The two of these that I touch remain ordinary nested classes under the same names with the same empty constructors, and they are still DeeplinkRoute instances through the new interfaces. Any when over DeeplinkRoute that lists the concrete classes also remains exhaustive, because the compiler follows sealed subtypes down through a nested sealed interface.

The main risk the new types bring is misuse. Someone adding a route that opens the Homepage tab might reach for HomepageLinkRoute because of its name and thereby give the route link URIs it should not have. I therefore say in its KDoc that sharing the tab is not enough, and that the type is meant only for routes whose link URIs are the same as well. ToolsLinkRoute gets a matching note about routes that need only one of its two URIs.

Some of the surrounding comments also become false and have to follow. The header says that every class answers through its overrides and that eight routes override getLinkUris, which no longer holds once seven of them inherit it. The KDoc on DeeplinkRoute says that a new route brings its own path and tab, while a route can now take its tab from a shared type. The explanations of the shared URIs move from NotificationCategory and the order route to the interfaces that now own those expressions.

A test should pin down the answers of each of the seven routes separately, rather than checking the interfaces alone. For each class it should compare getPath with the expected DeeplinkPath, check that getActivityClass is null, check the tab, and compare getLinkUris with the value of the matching expression. It should also check that the route with the single URI is not a ToolsLinkRoute, since that is the likeliest wrong tidy-up later. If the URI types do not define equality, the comparison probably has to go through their string form, which still needs to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported deeplink path to where the app should take the user. Every nested class
- * implements DeeplinkPathInterceptor and answers three questions through its overrides: which
- * DeeplinkPath it handles, which Activity class to open, and which bottom navigation option to
- * select. Only Invite names an Activity, and the others return null. Eight routes override
- * getLinkUris, and BusinessFunding alone overrides rewriteUri to rebuild the incoming query. The
+ * implements DeeplinkPathInterceptor and answers three questions: which DeeplinkPath it handles,
+ * which Activity class to open, and which bottom navigation option to select. Only Invite names an
+ * Activity, and the others return null. Seven routes declare just their path and inherit the rest,
+ * link URIs included, from HomepageLinkRoute or ToolsLinkRoute. One more route overrides
+ * getLinkUris itself, and BusinessFunding alone overrides rewriteUri to rebuild the incoming query. The
  * classes hold no fields, so any two instances of the same route behave identically.
  */
 package app.deeplink
@@ -24,11 +25,45 @@
 /**
  * Being sealed, the set of routes is limited to implementations in this module and package, so a
  * when over DeeplinkRoute can be exhaustive. Adding a route means adding a class here with its own
- * path and tab.
+ * path, and either its own tab or one of the two shared route types declared first below.
  */
 internal sealed interface DeeplinkRoute : DeeplinkPathInterceptor {
 
     /**
+     * Shared answers for NotificationCategory, Locations, PciCompliance and ReferAFriend, which
+     * have the same link URIs, open no Activity and select the Homepage tab. Each of them declares
+     * only its path, so a change made here reaches all four.
+     *
+     * Selecting the Homepage tab is not enough to use this type. It is meant only for routes whose
+     * link URIs are the same as well; any other route implements DeeplinkRoute directly.
+     */
+    sealed interface HomepageLinkRoute : DeeplinkRoute {
+
+        override fun getLinkUris() = c_2.c(A4_2.a())
+
+        override fun getActivityClass() = null
+
+        override fun getBottomNavOption() = DeeplinkBottomNavOption.Homepage
+    }
+
+    /**
+     * Shared answers for CardTerminalOrders and the two other routes that have this same pair of
+     * link URIs, open no Activity and select the Tools tab. Each of them declares only its path,
+     * so a change made here reaches all three.
+     *
+     * A route that needs only one of the two link URIs implements DeeplinkRoute directly and
+     * overrides getLinkUris itself.
+     */
+    sealed interface ToolsLinkRoute : DeeplinkRoute {
+
+        override fun getLinkUris() = p_2.m(arrayOf(u0.a(), B6_2.h()))
+
+        override fun getActivityClass() = null
+
+        override fun getBottomNavOption() = DeeplinkBottomNavOption.Tools
+    }
+
+    /**
      * Handles TransactionsDetails rather than Transactions, yet selects the same Transactions tab
      * as the Transactions route.
      */
@@ -99,115 +134,77 @@
     }
 
     @Suppress("LongMethod")
-    class NotificationCategory : DeeplinkRoute {
+    class NotificationCategory : HomepageLinkRoute {
 
         override fun getPath() = DeeplinkPath.NotificationCategory
+    }
+
+    @Suppress("LongMethod")
+    class Tools : DeeplinkRoute {
+
+        override fun getPath() = DeeplinkPath.Tools
+
+        override fun getActivityClass() = null
+
+        override fun getBottomNavOption() = DeeplinkBottomNavOption.Tools
+    }
+
+    @Suppress("LongMethod")
+    class Insights : DeeplinkRoute {
+
+        override fun getPath() = DeeplinkPath.Insights
+
+        override fun getActivityClass() = null
+
+        override fun getBottomNavOption() = DeeplinkBottomNavOption.Tools
+    }
+
+    @Suppress("LongMethod")
+    class Locations : HomepageLinkRoute {
+
+        override fun getPath() = DeeplinkPath.Locations
+    }
+
+    @Suppress("LongMethod")
+    class PciCompliance : HomepageLinkRoute {
+
+        override fun getPath() = DeeplinkPath.PciCompliance
+    }
+
+    @Suppress("LongMethod")
+    class Teams : DeeplinkRoute {
+
+        override fun getPath() = DeeplinkPath.Teams
+
+        override fun getActivityClass() = null
+
+        override fun getBottomNavOption() = DeeplinkBottomNavOption.Homepage
+    }
+
+    @Suppress("LongMethod")
+    class DorvoNexOrder : ToolsLinkRoute {
+
+        override fun getPath() = DeeplinkPath.DorvoNexOrder
+    }
+
+    /**
+     * The class name differs from its path, which is DeeplinkPath.DorvoNex.
+     */
+    @Suppress("LongMethod")
+    class DorvoNexCatalog : ToolsLinkRoute {
+
+        override fun getPath() = DeeplinkPath.DorvoNex
+    }
+
+    @Suppress("LongMethod")
+    class PriveDex : DeeplinkRoute {
+
+        override fun getPath() = DeeplinkPath.PriveDex
 
         /**
-         * NotificationCategory, Locations, PciCompliance and ReferAFriend all build their link
-         * URIs with this same expression, so changing it for one route means checking whether the
-         * others should change with it.
-         */
-        override fun getLinkUris() = c_2.c(A4_2.a())
-
-        override fun getActivityClass() = null
-
-        override fun getBottomNavOption() = DeeplinkBottomNavOption.Homepage
-    }
-
-    @Suppress("LongMethod")
-    class Tools : DeeplinkRoute {
-
-        override fun getPath() = DeeplinkPath.Tools
-
-        override fun getActivityClass() = null
-
-        override fun getBottomNavOption() = DeeplinkBottomNavOption.Tools
-    }
-
-    @Suppress("LongMethod")
-    class Insights : DeeplinkRoute {
-
-        override fun getPath() = DeeplinkPath.Insights
-
-        override fun getActivityClass() = null
-
-        override fun getBottomNavOption() = DeeplinkBottomNavOption.Tools
-    }
-
-    @Suppress("LongMethod")
-    class Locations : DeeplinkRoute {
-
-        override fun getPath() = DeeplinkPath.Locations
-
-        override fun getLinkUris() = c_2.c(A4_2.a())
-
-        override fun getActivityClass() = null
-
-        override fun getBottomNavOption() = DeeplinkBottomNavOption.Homepage
-    }
-
-    @Suppress("LongMethod")
-    class PciCompliance : DeeplinkRoute {
-
-        override fun getPath() = DeeplinkPath.PciCompliance
-
-        override fun getLinkUris() = c_2.c(A4_2.a())
-
-        override fun getActivityClass() = null
-
-        override fun getBottomNavOption() = DeeplinkBottomNavOption.Homepage
-    }
-
-    @Suppress("LongMethod")
-    class Teams : DeeplinkRoute {
-
-        override fun getPath() = DeeplinkPath.Teams
-
-        override fun getActivityClass() = null
-
-        override fun getBottomNavOption() = DeeplinkBottomNavOption.Homepage
-    }
-
-    @Suppress("LongMethod")
-    class DorvoNexOrder : DeeplinkRoute {
-
-        override fun getPath() = DeeplinkPath.DorvoNexOrder
-
-        /**
-         * DorvoNexOrder, DorvoNexCatalog and CardTerminalOrders share these two link URIs;
-         * PriveDex keeps only the first.
-         */
-        override fun getLinkUris() = p_2.m(arrayOf(u0.a(), B6_2.h()))
-
-        override fun getActivityClass() = null
-
-        override fun getBottomNavOption() = DeeplinkBottomNavOption.Tools
-    }
-
-    /**
-     * The class name differs from its path, which is DeeplinkPath.DorvoNex.
-     */
-    @Suppress("LongMethod")
-    class DorvoNexCatalog : DeeplinkRoute {
-
-        override fun getPath() = DeeplinkPath.DorvoNex
-
-        override fun getLinkUris() = p_2.m(arrayOf(u0.a(), B6_2.h()))
-
-        override fun getActivityClass() = null
-
-        override fun getBottomNavOption() = DeeplinkBottomNavOption.Tools
-    }
-
-    @Suppress("LongMethod")
-    class PriveDex : DeeplinkRoute {
-
-        override fun getPath() = DeeplinkPath.PriveDex
-
-        /**
-         * c_2 and p_2 are both import aliases of RouteLinks, so this call and the array calls in
-         * the DorvoNex and CardTerminalOrders routes go to the same class.
+         * Keeps only the first of the two link URIs in ToolsLinkRoute, so this route does not
+         * inherit from that type. c_2 and p_2 are both import aliases of RouteLinks, so this call
+         * and the array call in ToolsLinkRoute go to the same class.
          */
         override fun getLinkUris() = c_2.c(u0.a())
 
@@ -230,15 +227,9 @@
     }
 
     @Suppress("LongMethod")
-    class CardTerminalOrders : DeeplinkRoute {
+    class CardTerminalOrders : ToolsLinkRoute {
 
         override fun getPath() = DeeplinkPath.CardTerminalOrders
-
-        override fun getLinkUris() = p_2.m(arrayOf(u0.a(), B6_2.h()))
-
-        override fun getActivityClass() = null
-
-        override fun getBottomNavOption() = DeeplinkBottomNavOption.Tools
     }
 
     @Suppress("LongMethod")
@@ -296,15 +287,9 @@
     }
 
     @Suppress("LongMethod")
-    class ReferAFriend : DeeplinkRoute {
+    class ReferAFriend : HomepageLinkRoute {
 
         override fun getPath() = DeeplinkPath.ReferAFriend
-
-        override fun getLinkUris() = c_2.c(A4_2.a())
-
-        override fun getActivityClass() = null
-
-        override fun getBottomNavOption() = DeeplinkBottomNavOption.Homepage
     }
 
     @Suppress("LongMethod")
